The exhibitor profile carries brand names (Chinese and English), exhibit categories and application industries twice: once as a single text and once as a list. The two forms are filled separately, so a profile often has one side set and the other empty, and every reader has to guess which one to trust. I want the profile itself to be able to bring each pair into step when asked, and to offer a read-only way to get the entries of each pair whichever side was filled. Nothing about existing fields, setters or the JSON sent to clients should change.

The class is a Lombok @Data value object, so every field gets a plain getter and setter with no extra logic. Four facts are held twice: brandName with brandNames, brandNameEn with brandNameEns, exhibitsCategory with exhibitsCategorys, and applicationIndustry with applicationIndustrys. The class header already admits that nothing keeps each pair in step. The field comments on brandNames and applicationIndustrys repeat that filling one leaves the other alone. applicationIndustryEn has no list partner and is outside this work.

The root of the awkwardness is that the pairing exists only by convention. The profile is built in several places: a login service, the exhibitor info service and a controller create instances, and an export service returns them. Each builder decides for itself which side to fill. A client that reads brandNames gets null whenever the builder only set brandName, and the reverse is just as likely. The class is the one place every builder and reader shares, so the rule that ties the two sides together belongs here, not repeated in each service.

I want two capabilities. The first is an explicit operation that fills the empty side of each pair from the other side, which I will call alignTextAndListForms. The second is four read-only views, brandNameEntries, brandNameEnEntries, exhibitsCategoryEntries and applicationIndustryEntries. Each returns the entries of its pair without changing the object. Services that build a profile can call the first before handing the object out. Code that only reads can use the views.

The more obvious route would be custom setters: setBrandNames also writes brandName, and so on. I reject it. Lombok would stop generating those setters, and every current setter call and every JSON deserialisation into this class would silently change the other field. That breaks the promise that callers get what they get today. Setter coupling also depends on call order: setting the text after the list would overwrite what the list produced. An explicit operation that callers opt into leaves every existing path unchanged.

Naming also matters. Jackson and similar serialisers treat any public getX or isX method as a property. A derived getter such as getBrandNameEntries would add a new key to the JSON sent to clients. I therefore give the views names without the get prefix. The helpers isBlankText and isEmptyList are private static and take a parameter, so they are not getter candidates either. The separator goes into a public static final constant, LIST_TEXT_SEPARATOR. Lombok makes no accessors for static fields and serialisers skip them, so the JSON shape stays exactly as it is.

The separator itself is the one real assumption. Nothing in the class says how the text form lists several entries. The lists were probably joined with a comma wherever they were filled, but that still has to be checked against the services that write brandName and exhibitsCategory. Putting it in one named constant makes that check and any later correction a single change. Splitting uses Pattern.quote on the constant, so a different separator with regex meaning, such as a vertical bar, would still split literally. That needs the java.util.regex.Pattern import. ArrayList and Collections join the existing List import.

The alignment rule per pair is deliberately conservative. A side that already holds something is never overwritten. First the text is derived from the list, but only when the text is null or blank and the list is non-empty. Then the list is derived from the text, but only when the list is null or empty and the text is not blank. Because the text step runs first, a pair that started with only a list ends with both sides set, and the second step leaves the list alone. A pair with only text gets its list from the second step. A pair with both sides filled stays as it is, even if the two sides disagree. I cannot tell which side is right, and guessing would destroy data.

Here is a worked example. Suppose a builder sets brandName to "A, B" and leaves brandNames null. Today getBrandNames returns null and the client sees no list. After alignTextAndListForms, brandNames is a new list holding "A" and "B": the text is split on the comma and each part trimmed. brandName stays "A, B" exactly as it was. brandNameEntries returns the same two entries even without aligning first, and it leaves the field null.

A second example runs the other way. exhibitsCategorys holds "X", a single blank string and "Y", and exhibitsCategory is null. Today exhibitsCategory stays null. After alignment it becomes "X,Y": null and blank items are dropped and the rest trimmed before joining. The list itself is not touched. If the list held only blanks, joining finds nothing. The text then keeps its old value, null or blank, instead of being replaced by an empty string. The list is non-empty, so it is also kept.

The views follow the same priority as alignment. A non-empty list wins and is returned as an unmodifiable copy, exactly as it stands. Otherwise blank text gives an immutable empty list, and other text is split, trimmed and filtered of empty parts. A caller always gets a non-null list it cannot use to alter the profile by accident. Copying the list means later changes to the field do not show through a view already handed out, which is what a read-only snapshot should do.

There are edge cases worth noting. Text made only of separators and spaces, such as ",,", is not blank, so alignment fills the list with an empty ArrayList rather than leaving it null. That is harmless and honest about the input. Alignment is idempotent: after one call every pair has both sides filled, both empty, or one side that yields no entries, so a second call changes nothing. It does not touch siteActivityList and siteActivityDTOList, whose separate handling the class documents. It also leaves count and the booth fields alone.

Comments also need fixing so they stay true. The class header's statement that nothing keeps the pair in step becomes false, so it now says the forms are still filled independently but can be aligned on request and read through the views. The brandNames and applicationIndustrys comments stay true about the setters but should point to the new operation. exhibitsCategorys has no comment yet, so it gets a matching one to keep the four pairs documented alike.

A test should pin down several things. Text only gives a split, trimmed list after alignment. List only gives a joined text with blanks dropped. Both sides filled are left untouched even when they differ. An all-blank list leaves null text null. Alignment twice equals alignment once. Each view returns the list side when present and the split text otherwise, returns an empty list for null or blank text, and throws on modification. A serialisation check should confirm that the JSON keys of a default instance are the same as before. That guards the naming choice against someone later renaming a view to a get prefix.

@@ -2,8 +2,10 @@
  * Exhibitor profile sent to the client, including at login. It covers account links, company and
  * catalogue details in Chinese and English, the show's name, time and place, approval state, booth
  * data, and the exhibitor's exhibits and on-site activities. Several facts appear in two shapes, a
- * single text and a list (brand names, exhibit categories, application industries), and nothing in
- * this class keeps the pair in step.
+ * single text and a list (brand names, exhibit categories, application industries). The two forms
+ * are still filled independently by their setters; alignTextAndListForms brings each pair into step
+ * on request, and the *Entries views read a pair's entries whichever side was filled, without
+ * changing the object.
  */
 package com.melritra.exhibitor.vo.basic;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 展商信息（展商资料）
@@ -24,6 +29,12 @@
 @Data
 public class ExhibitorInfoVO extends BaseVO {
 
+    /**
+     * Separator between entries in the single-text forms (brandName, brandNameEn, exhibitsCategory,
+     * applicationIndustry) when they are built from or split into their list forms.
+     */
+    public static final String LIST_TEXT_SEPARATOR = ",";
+
     @ApiModelProperty("")
     private Integer id;
 
@@ -91,7 +102,8 @@
     private String brandNameEn;
 
     /**
-     * List form of brandName above; filling one leaves the other untouched.
+     * List form of brandName above; filling one leaves the other untouched until
+     * alignTextAndListForms is called.
      */
     @ApiModelProperty("品牌名称")
     private List<String> brandNames;
@@ -102,6 +114,10 @@
     @ApiModelProperty("展品类别")
     private String exhibitsCategory;
 
+    /**
+     * List form of exhibitsCategory above; filling one leaves the other untouched until
+     * alignTextAndListForms is called.
+     */
     @ApiModelProperty("展品类别")
     private List<String> exhibitsCategorys;
 
@@ -133,7 +149,8 @@
     private String applicationIndustryEn;
 
     /**
-     * List form of applicationIndustry above, filled independently of it.
+     * List form of applicationIndustry above, filled independently of it until
+     * alignTextAndListForms is called.
      */
     @ApiModelProperty("应用行业")
     private List<String> applicationIndustrys;
@@ -232,4 +249,104 @@
 
     @ApiModelProperty("展商邀请观众数")
     private Integer exhibitorInviteCount;
+
+    /**
+     * Brings each text/list pair (brandName/brandNames, brandNameEn/brandNameEns,
+     * exhibitsCategory/exhibitsCategorys, applicationIndustry/applicationIndustrys) into step. When
+     * only one side of a pair holds entries, the other side is filled from it; a side that already
+     * holds entries is never overwritten, so a pair whose two sides are both filled stays as it is.
+     */
+    public void alignTextAndListForms() {
+        brandName = textFromList(brandName, brandNames);
+        brandNames = listFromText(brandNames, brandName);
+        brandNameEn = textFromList(brandNameEn, brandNameEns);
+        brandNameEns = listFromText(brandNameEns, brandNameEn);
+        exhibitsCategory = textFromList(exhibitsCategory, exhibitsCategorys);
+        exhibitsCategorys = listFromText(exhibitsCategorys, exhibitsCategory);
+        applicationIndustry = textFromList(applicationIndustry, applicationIndustrys);
+        applicationIndustrys = listFromText(applicationIndustrys, applicationIndustry);
+    }
+
+    /**
+     * Brand names as a read-only list: brandNames when it has entries, otherwise brandName split on
+     * LIST_TEXT_SEPARATOR. Never null; the object is not changed.
+     */
+    public List<String> brandNameEntries() {
+        return resolveEntries(brandName, brandNames);
+    }
+
+    /**
+     * English brand names as a read-only list, resolved like brandNameEntries.
+     */
+    public List<String> brandNameEnEntries() {
+        return resolveEntries(brandNameEn, brandNameEns);
+    }
+
+    /**
+     * Exhibit categories as a read-only list, resolved like brandNameEntries.
+     */
+    public List<String> exhibitsCategoryEntries() {
+        return resolveEntries(exhibitsCategory, exhibitsCategorys);
+    }
+
+    /**
+     * Application industries as a read-only list, resolved like brandNameEntries.
+     */
+    public List<String> applicationIndustryEntries() {
+        return resolveEntries(applicationIndustry, applicationIndustrys);
+    }
+
+    private static String textFromList(String text, List<String> list) {
+        if (!isBlankText(text) || isEmptyList(list)) {
+            return text;
+        }
+        String joined = joinEntries(list);
+        return joined == null ? text : joined;
+    }
+
+    private static List<String> listFromText(List<String> list, String text) {
+        if (!isEmptyList(list) || isBlankText(text)) {
+            return list;
+        }
+        return splitEntries(text);
+    }
+
+    private static List<String> resolveEntries(String text, List<String> list) {
+        if (!isEmptyList(list)) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+        if (isBlankText(text)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitEntries(text));
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(LIST_TEXT_SEPARATOR))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> list) {
+        List<String> entries = new ArrayList<>();
+        for (String item : list) {
+            if (item != null && !item.trim().isEmpty()) {
+                entries.add(item.trim());
+            }
+        }
+        return entries.isEmpty() ? null : String.join(LIST_TEXT_SEPARATOR, entries);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
